A video MIME info carries a MIME type, a profile number and an optional compatible video profile, but nothing ties the three together. Callers who want to describe exactly what a video profile declares have to copy its media type and number by hand. Anyone holding an existing value cannot ask whether the attached profile really describes that MIME type and number. Please support both, so that settings are not read from a profile meant for another encoding. Existing construction must keep working, mismatched combinations included.

The constructor takes a string, an int and a VideoProfileProxy and stores each one as it comes. Nothing compares them, although the proxy itself declares a media type and a profile number. The same two facts can therefore sit in one object twice and disagree, and the comment on compatibleVideoProfile only explains how null is treated. A reader who sees a non-null profile there can easily assume that it describes mimeType and profile, which the constructor never promises.

The need has two sides. When someone already has a video profile and wants the matching value, they have to call the constructor with the profile's media type, its number and the profile again, and a slip in any of the three goes unnoticed. When someone receives a finished value, they have to repeat the comparison themselves before relying on anything else in the attached profile. Both belong here, because this type is what holds the parts together. I want a static factory, fromVideoProfile, that takes the first two fields from the profile, and a query, matchesVideoProfile, that says whether the attached profile declares the same pair.

The other obvious route is to make the constructor reject a profile that disagrees. I don't want that. The field is called compatible, not identical, and callers probably attach a profile as a nearest fit for a different encoding on purpose; a new exception would break them. Silently replacing the given MIME type with the profile's would be worse still, since it changes what the caller asked for. So the constructor stays as permissive as it is, and its comment should say so and point to the query.

Take an attached profile that declares "video/avc" with number 8. Today, new VideoMimeInfo("video/hevc", 2, thatProfile) is accepted and gives no sign that the parts differ. It is still accepted afterwards and its fields hold the same values, but matchesVideoProfile returns false because 2 is not 8. Calling fromVideoProfile(thatProfile) yields mimeType "video/avc", profile 8 and the same profile object, and the query returns true for it.

A missing profile needs a deliberate answer. I choose false: the question is whether there is a profile that can be trusted for this encoding, and with null there is none. The factory is different, as it has nothing to read from without a profile, so its comment states that the argument must not be null, and a null fails at the first read. In the query I compare the numbers first and then call equals on the profile's media type with mimeType as the argument, so a null mimeType gives false there, not an exception. The number is compared as a plain int; if the library uses a special number for an unknown profile, it matches only itself, which seems the honest reading.

A test should pin down the factory's three fields, including that the profile is the same instance, and that its result answers true. It should also cover a differing MIME type with an equal number, a differing number with an equal MIME type, and a null profile, all answering false. One more case worth keeping is that the constructor still accepts a mismatched combination unchanged. No new state is introduced, so the three fields named in the header comment remain the whole value, and that comment only needs to mention the second way of filling them.

@@ -1,5 +1,6 @@
 /*
  * Value type for a video MIME type, a profile number and an optional compatible video profile.
+ * The MIME type and profile number are given separately or taken from the video profile itself.
  * Equality, hashing and toString all cover the same three fields.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -11,6 +12,9 @@
     public final String mimeType;
     public final int profile;
     /**
+     * The constructor does not check that this profile declares the same mimeType and profile; use
+     * matchesVideoProfile to find out.
+     *
      * May be null; equals treats two null profiles as equal, and hashCode counts a null profile as
      * 0.
      */
@@ -20,6 +24,28 @@
         this.mimeType = str;
         this.profile = i;
         this.compatibleVideoProfile = videoProfileProxy;
+    }
+
+    /**
+     * Describes the encoding that the given video profile declares: its media type and its profile
+     * number, with the profile itself as the compatible one. The argument must not be null.
+     */
+    public static VideoMimeInfo fromVideoProfile(EncoderProfilesProxy.VideoProfileProxy videoProfileProxy) {
+        return new VideoMimeInfo(videoProfileProxy.getMediaType(), videoProfileProxy.getProfile(), videoProfileProxy);
+    }
+
+    /**
+     * Tells whether the compatible video profile declares exactly this mimeType and profile, so
+     * that its other settings describe the same encoding. False when there is no such profile.
+     */
+    public boolean matchesVideoProfile() {
+        EncoderProfilesProxy.VideoProfileProxy videoProfile = this.compatibleVideoProfile;
+        if (videoProfile == null) {
+            // Without a profile there are no settings to rely on.
+            return false;
+        }
+        return this.profile == videoProfile.getProfile()
+                && videoProfile.getMediaType().equals(this.mimeType);
     }
 
     @Override
